Building one of these bridges means remembering, for each of the eight targets, a bare selector number and which field each argument lands in. Cases 1 and 4 read `second` as their leading String and `first` after it. Worse, the same call with the same values can go to either constructor depending only on whether the first argument is typed as a String. A wrong guess only fails later, inside the composable, as a ClassCastException or with the two Strings swapped.

Callers should be able to build each branch with typed arguments in the target's own order, without knowing selectors or field layout. Every existing construction path must keep working unchanged.

Today `invoke` dispatches on `selector` and casts `first`, `second` and `third` to whatever the chosen target needs. The fields hold Object, and the constructors take a raw int selector. So nothing at construction time ties a selector to the argument types or order its branch expects. That correspondence lives only in the switch body, and a caller has to read it case by case to build an instance correctly.

The worst spots are cases 1 and 4. Case 1 calls SelectableMessageDialog with `(String) second` first and `(String) first` second. Case 4 calls MirrorChoices with `(String) second` and then `(Map) first`. The comment inside case 1 already warns about this, which shows it is easy to get wrong.

The two constructors make it subtler than a comment can fix. Both take five parameters in the same positions, but the second one is declared `(String second, Object first, Object third, int flags, int selector)`. It stores its first argument into `second`.

Java overload resolution picks the String constructor whenever the first argument's static type is String, and the Object one otherwise. Take two String values a and b, a Function0 f, flags 0 and selector 1, written as `new ComposeDialogBridge2(a, b, f, 0, 1)`. With a and b declared as String, the String constructor runs and stores `second = a`, `first = b`, so case 1 calls SelectableMessageDialog(a, b, f, …). If a is held in a variable typed Object, the Object constructor runs and stores `first = a`, `second = b`, so the same expression calls SelectableMessageDialog(b, a, f, …). The arguments silently swap because of a declared type.

Selector mistakes are just as quiet. The selector Javadoc says any value outside 0 to 6 takes the default SaveableStateHolder branch. A caller who passes 8 meaning something else gets no error at construction. Only when Compose calls `invoke` does `(SaveableStateHolder) first` throw, deep inside recomposition and far from the code that built the object. An off-by-one between 5 and 6 is similar: case 5 casts `first` to MaxRuntimeOption and case 6 to ComposableLambda, so the failure again shows up only at composition time.

What I want is one static factory per branch. Each takes exactly the argument types that branch casts to, in the order the branch passes them to its target. Each picks the selector itself and routes values into the fields the branch reads.

For SelectableMessageDialog the factory takes the two Strings in the order the dialog receives them. It deliberately calls the String constructor, which puts its first String into `second`. That is what case 1 reads first.

MirrorChoices works the same way: its factory takes `(String, Map, Map)` and relies on the String constructor to put the String into `second` and the first Map into `first`. That matches `(String) second, (Map) first, (Map) third` in case 4.

Every other factory casts its first argument to Object before the constructor call. The Object constructor is then the only applicable overload, so no factory's routing depends on how the compiler resolves the overload.

I considered two alternatives the code suggests. The first is named int constants for the selectors, used in the switch labels. That helps readability, but callers would still pass loose Objects in the right field order. The swapped-field trap and the overload trap would both remain.

The second is a range check on `selector` in the constructors. That would change what the existing constructors accept. The Javadoc promises that negative and large values reach the SaveableStateHolder branch, and some code may rely on that. Typed factories give callers a correct path without touching what the constructors and `invoke` do.

For the same reason I keep `invoke`, the fields and both constructors exactly as they are. Every instance a caller builds today is stored and dispatched as before. The factories only add new ways to reach the same five-argument constructors.

The last two branches need care about what their factories promise. Case 6 calls `((ComposableLambda) first).invoke(second, third, …)`. The two values passed through have no cast, so the ComposableLambda factory takes the lambda plus two plain Objects. The default branch casts `third` to Function2 and leaves `second` as an untyped key for SaveableStateProvider. Its factory therefore takes a SaveableStateHolder, an Object key and a Function2.

That factory uses selector 7, the first value outside 0 to 6, because the default branch has no case label of its own. The selector Javadoc needs a sentence saying the factories use 0 to 6 and 7, so a reader does not take 7 for a dedicated case.

Flags handling stays branch-specific, and the factories simply store what they are given. Cases 0 to 5 forward `flags` untouched. Case 6 passes `updateChangedFlags(flags) | 1`, and the default branch passes `updateChangedFlags(flags | 1)`. The existing comment in the default branch already spells out that difference. So the factories' `flags` parameter means the same as the constructors' parameter, and their docs should not claim more.

Comments need a few adjustments. The class header gains a sentence that the factories exist and take each callee's arguments in call order. The swap comment in case 1 should point to the two factories that absorb the swap. The Javadoc on the String constructor should say that those two factories go through it, since that is now its main intended use. The flags Javadoc is still accurate.

Edge cases are mostly about nulls and statics. A null String passed to `selectableMessageDialog` still has static type String, so the String constructor is chosen at compile time regardless of the runtime value, and routing is unaffected. A null first argument in the other factories is cast to Object and also takes the Object constructor. Null handling inside `invoke` is unchanged.

Because the factories are static, they add no state. The `final` fields still guarantee that one instance always takes the same branch.

A test should pin down the routing for every factory. Build each bridge with distinct values and check that `first`, `second`, `third`, `flags` and `selector` hold what the matching case reads.

Cases 1 and 4 matter most. For `selectableMessageDialog("a", "b", f, 0)` the test should assert `second` is "a", `first` is "b" and `selector` is 1. For `mirrorChoices("s", m1, m2, 0)` it should assert `second` is "s", `first` is m1, `third` is m2 and `selector` is 4. For `saveableStateProvider(holder, key, content, 0)` it should assert `selector` is 7 and `first` is the holder.

A further check could compare a factory-built instance with one built through the public constructors using the values in field order. All five fields should be equal, showing the two paths are interchangeable.

@@ -5,7 +5,9 @@
  * Composer and the unboxed changed mask through, and returns the callee's result. The last two
  * branches call a captured ComposableLambda or SaveableStateHolder instead. They derive the mask
  * they pass from flags through updateChangedFlags and return Unit. All fields are final and set
- * once, so one instance always takes the same branch.
+ * once, so one instance always takes the same branch. Static factories, one per branch, take each
+ * callee's arguments in the callee's own order and store them in the fields that branch reads, so
+ * callers need neither the selector nor the swapped field order of cases 1 and 4.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -34,7 +36,8 @@
 public final class ComposeDialogBridge2 implements Function2<Object, Object, Object> {
     /**
      * Cases 0 to 6 are matched exactly; any other value, negative ones included, takes the
-     * SaveableStateHolder branch.
+     * SaveableStateHolder branch. The static factories use 0 to 6 for the matched cases and 7 for
+     * that branch.
      */
     public final int selector;
 
@@ -75,7 +78,8 @@
                         ((Integer) changed).intValue());
             case 1:
                 // Here second, not first, carries the first String argument; case 4 swaps them the
-                // same way, with second as the String and first a Map.
+                // same way, with second as the String and first a Map. selectableMessageDialog and
+                // mirrorChoices take their arguments in call order and do this swap themselves.
                 return SelectableMessageDialogKt.SelectableMessageDialog(
                         (String) second,
                         (String) first,
@@ -137,7 +141,8 @@
 
     /**
      * Fixes second to a String at compile time, matching the String casts in cases 1 and 4; the
-     * stored fields are the same as with the all-Object constructor.
+     * stored fields are the same as with the all-Object constructor. selectableMessageDialog and
+     * mirrorChoices go through this constructor.
      */
     public ComposeDialogBridge2(String second, Object first, Object third, int flags, int selector) {
         this.selector = selector;
@@ -146,4 +151,65 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /** Builds the BottomNavigationBar branch (selector 0). */
+    public static ComposeDialogBridge2 bottomNavigationBar(
+            List items, String route, NavHostController navController, int flags) {
+        return new ComposeDialogBridge2((Object) items, route, navController, flags, 0);
+    }
+
+    /**
+     * Builds the SelectableMessageDialog branch (selector 1). The Strings are taken in the order the
+     * dialog receives them; the String constructor stores firstText in second, which case 1 reads
+     * first.
+     */
+    public static ComposeDialogBridge2 selectableMessageDialog(
+            String firstText, String secondText, Function0 callback, int flags) {
+        return new ComposeDialogBridge2(firstText, (Object) secondText, callback, flags, 1);
+    }
+
+    /** Builds the UpdateDialogContent branch (selector 2). */
+    public static ComposeDialogBridge2 updateDialogContent(
+            UpdateInfo updateInfo, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ComposeDialogBridge2((Object) updateInfo, firstCallback, secondCallback, flags, 2);
+    }
+
+    /** Builds the QRCodeDialog branch (selector 3). */
+    public static ComposeDialogBridge2 qrCodeDialog(
+            byte[] data, String text, Function0 callback, int flags) {
+        return new ComposeDialogBridge2((Object) data, text, callback, flags, 3);
+    }
+
+    /**
+     * Builds the MirrorChoices branch (selector 4). The String constructor stores text in second and
+     * firstMap in first, matching the order case 4 reads them.
+     */
+    public static ComposeDialogBridge2 mirrorChoices(
+            String text, Map firstMap, Map secondMap, int flags) {
+        return new ComposeDialogBridge2(text, (Object) firstMap, secondMap, flags, 4);
+    }
+
+    /** Builds the maxRuntimeMenuItem branch (selector 5). */
+    public static ComposeDialogBridge2 maxRuntimeMenuItem(
+            MaxRuntimeOption option, Function1 firstCallback, Function0 secondCallback, int flags) {
+        return new ComposeDialogBridge2((Object) option, firstCallback, secondCallback, flags, 5);
+    }
+
+    /**
+     * Builds the ComposableLambda branch (selector 6); firstArg and secondArg are passed to the
+     * lambda unchanged, and flags goes through updateChangedFlags.
+     */
+    public static ComposeDialogBridge2 composableLambda(
+            ComposableLambda lambda, Object firstArg, Object secondArg, int flags) {
+        return new ComposeDialogBridge2((Object) lambda, firstArg, secondArg, flags, 6);
+    }
+
+    /**
+     * Builds the SaveableStateHolder branch, using selector 7; flags goes through
+     * updateChangedFlags.
+     */
+    public static ComposeDialogBridge2 saveableStateProvider(
+            SaveableStateHolder holder, Object key, Function2 content, int flags) {
+        return new ComposeDialogBridge2((Object) holder, key, content, flags, 7);
+    }
 }
